Opening a profile can load the work history and the education history together, and both use the same loading indicator. Today whichever list finishes first hides it, although the other is still on its way. The file's own comments say that hiding also cancels the other request, so one list may never appear.

Please let the two lists share the indicator properly. It should appear once, stay until the last list has finished or failed, and then go away. If the user dismisses it, every list still loading should stop. An error message should still show immediately. A list loaded alone should behave as before.

Both loadWorkList and loadEducationList hand their own Disposable to view.showLoading in onSubscribe and call view.hideLoading in onComplete. The comment in the work list's onSuccess explains why nothing is hidden there: finishing that list should not dismiss the indicator and cancel the education list loading alongside. The intention is right, but onComplete follows the result and hides the indicator anyway, so the protection only lasts until the stream completes. onError has the same effect, because it shows the message and then hides.

Suppose both lists are requested and the work list answers first. Under the present lines the view gets showLoading with the work Disposable, showLoading with the education Disposable, showWorkList, and then hideLoading while the education request is still running. If hiding cancels what the indicator holds, as the comment says, showEducationList is never called. Even if a view does not cancel, the indicator disappears too early and then gets a second hide later.

What is missing is any knowledge in the presenter that two requests stand behind one indicator. The observers cannot tell from their own state whether another list is pending, so that has to live in the presenter. I keep it in a CompositeDisposable field, listLoads, which holds the Disposable of each list request in flight. It comes from the same RxJava package as Disposable, and it is itself a Disposable, so view.showLoading accepts it and the contract does not need to change.

A plain integer counter would be the smaller idea, but it goes wrong on cancellation. A disposed request normally delivers neither onComplete nor onError, so the counter would stay above zero and the indicator would never be managed correctly again. It would also leave open which Disposable the view should hold. With the composite, dismissing the indicator disposes every list in the group, and a disposed composite reports size zero, so the next load starts clean. Zipping the two model calls into one request is the other option, but then one failure would lose both lists, and the view would lose its two separate load methods.

startListLoad decides by size. If listLoads already holds something, the new Disposable simply joins and the view is not called again. Otherwise a new composite is created, the Disposable is added, and showLoading receives the composite. I create a new group for each indicator and do not reuse an empty one, because the view may still hold the earlier group. If that indicator is closed late, it should dispose only its own requests and not the ones that have just started.

finishListLoad uses delete and not remove, since remove would also dispose a request that has already ended by itself. After that it hides only when the size is zero. Each observer therefore has to remember the Disposable it received, which is what the small load field in both anonymous classes is for. Replaying the example, the size goes from one to two on the second subscribe with a single showLoading, back to one when the work list completes with no hide, and to zero when the education list completes, which gives a single hideLoading.

For a list loaded alone, the size goes from zero to one and back, so the view sees one showLoading, the list, and one hideLoading, in the same order as today. The only difference is that the object passed to showLoading is the group and not the bare request, and disposing it stops that request just the same. When a list fails, showMessage still comes first. If the other list is pending, the indicator then stays up, and the message appears while loading goes on. That is the wanted result, because the other list can still succeed.

Asking for the same list twice before the first answer arrives also works, since the group counts requests and not kinds of list. These callbacks probably all arrive on the main thread, as they touch the view directly, so I do not add locking around the size check and the field assignment.

Only the two lists join the group. Requests that show one indicator for one action keep their direct calls, and the class comment has to name the lists as the exception, since it would otherwise describe their loading wrongly. One point still has to be checked in the view: an unrelated request that hides the indicator while lists are loading should dispose the group. If it only closed the dialog, a list requested at that moment would join without an indicator.

A test with a fake view and two subjects as the model's streams should pin this down. It should check one show and one hide when both lists overlap, in either finishing order, and no hide after the first finish. It should also cover a failure of one list while the other still delivers, and disposing the object given to showLoading, after which both subjects have no observers and a new load shows the indicator again.

@@ -5,8 +5,10 @@
  * view.bindToLifecycle(), its Disposable goes to showLoading on subscribe, the result is handled
  * in a private onSuccess, and hideLoading runs on error and on completion. The methods differ in
  * their success callback (onSaveSuccess, onRefreshDone, onLoadEmpty or a show method) and in
- * whether onSuccess also hides loading. Only saveEducationInfo validates input before sending, and
- * the service field must be injected by the constructor before any call.
+ * whether onSuccess also hides loading. loadWorkList and loadEducationList are the exception: they
+ * share one loading indicator, which is hidden when the last of them ends. Only saveEducationInfo
+ * validates input before sending, and the service field must be injected by the constructor before
+ * any call.
  */
 package com.talvirio.liebang.feature.mine.presenter;
 
@@ -22,6 +24,7 @@
 import com.talvirio.liebang.feature.mine.certification.CertificationDataInjectorImpl;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -38,6 +41,12 @@
     ResumeContract.Model service;
 
     private ResumeContract.View2 view;
+
+    /**
+     * The list requests behind the current loading indicator. Its size is zero when no list is
+     * loading, also after the view has disposed it.
+     */
+    private CompositeDisposable listLoads = new CompositeDisposable();
 
     public MineInfoPresenter(ResumeContract.View2 view){
         this.view = view;
@@ -324,9 +333,12 @@
                 .fetchWorkList()
                 .compose(view.bindToLifecycle())
                 .subscribe(new Observer<List<WorkBo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.showLoading(d);
+                    private Disposable load;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        load = d;
+                        startListLoad(d);
                     }
 
                     @Override
@@ -337,20 +349,20 @@
                     private void onSuccess(List<WorkBo> workBos) {
                         // The list is passed on as received, with no null or empty check, unlike
                         // CouponPresenter.loadCoupons.
-                        // Loading is hidden by onComplete only, so that finishing this list does
-                        // not dismiss it (and cancel) the education list loading alongside.
+                        // Loading is left to finishListLoad, so that finishing this list does not
+                        // dismiss it (and cancel) the education list loading alongside.
                         view.showWorkList(workBos);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.showMessage(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
+                        finishListLoad(load);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishListLoad(load);
                     }
                 });
     }
@@ -366,10 +378,12 @@
                 .fetchEducationList()
                 .compose(view.bindToLifecycle())
                 .subscribe(new Observer<List<EducationBo>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.showLoading(d);
+                    private Disposable load;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        load = d;
+                        startListLoad(d);
                     }
 
                     @Override
@@ -378,21 +392,46 @@
                     }
 
                     private void onSuccess(List<EducationBo> educationBos) {
-                        // Hidden by onComplete only, as in loadWorkList.
+                        // Loading is left to finishListLoad, as in loadWorkList.
                         view.showEducationList(educationBos);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.showMessage(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-                });
+                        finishListLoad(load);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishListLoad(load);
+                    }
+                });
+    }
+
+    /**
+     * Shows loading for the first list request. Later ones join it while it is still running, so
+     * dismissing the indicator cancels all of them.
+     */
+    private void startListLoad(Disposable d) {
+        if (listLoads.size() > 0) {
+            listLoads.add(d);
+            return;
+        }
+        // Each indicator gets its own group, so one that is closed late cannot cancel newer loads.
+        listLoads = new CompositeDisposable();
+        listLoads.add(d);
+        view.showLoading(listLoads);
+    }
+
+    /**
+     * Takes an ended list request out of the group and hides loading once none is left.
+     */
+    private void finishListLoad(Disposable d) {
+        listLoads.delete(d);
+        if (listLoads.size() == 0) {
+            view.hideLoading();
+        }
     }
 
     /**
